The phone number wrapper can turn text into a parsed number and check it, but offers no way back from a parsed number to text. Any code that wants to store a number in one canonical form, show it to a user, or build a tel: link has to reach past this class into the library. It then loses the class's promise that library failures turn into simple answers. We want formatting in the usual layouts, plus a one-step way to turn raw user input and a region into a canonical stored form. Input that is unusable or invalid should give no result rather than an exception.

Today the class does three things with the shared libphonenumber instance. parse converts a string and a region into a Phonenumber.PhoneNumber and rethrows every failure as the package's own checked NumberParseException. isValidNumber answers false when the library throws. getCountryCodeForRegion answers 0 when it throws. All of that runs in one direction, from text to a parsed number. The wrapper has nothing that writes a parsed number out again, so a caller that needs E.164 for storage, a spaced international form for display, or an RFC 3966 form has to call the library directly. That would also bypass the file's rule that runtime failures never leak out.

The natural place for that ability is this class, since its job is to be the app's one door to the library. I plan to add a format method that takes a parsed number and a layout and returns a String. For the layout, the obvious shortcut would be to accept the library's PhoneNumberFormat enum directly. However, the rest of the public surface already avoids library exception types, and exposing the library's enum would tie callers to it in a second place. I would rather add a small nested enum, Format, with E164, INTERNATIONAL, NATIONAL and RFC3966. Each constant carries the matching library value, written fully qualified because our class shares its simple name with the library's PhoneNumberUtil. The file already qualifies names that way, so no import is needed.

Error handling for format follows the pattern of the check and lookup methods. The call to util.format sits in a try that catches RuntimeException and returns null. That covers a null format, because reading its field throws NullPointerException, and it probably also covers a null number, since the library will most likely dereference it. I skip an explicit null check in front, because the catch already gives the same answer and the other methods rely on the catch in the same way. Null is the right "no answer" value for a String, just as false and 0 are for the existing methods.

The second part is a convenience most callers probably want: normalize(number, region). It parses the raw string, keeps the result only if isValidNumber accepts it, and formats it as E.164. It is built from the class's own methods rather than from util directly. That way it inherits their behaviour: parse already turns every library failure into NumberParseException, which normalize catches and maps to null, and isValidNumber already turns missing metadata into false. The shape of an existing caller, isValidNumber(parse(number, region)), is exactly the parse-then-validate step, so normalize extends a sequence the program already uses rather than inventing a new one.

I considered making normalize throw NumberParseException like parse does. I decided against it because it has two ways to fail, unparsable and parsable but invalid, and only the first has a library exception behind it. Inventing a message for the second would be arbitrary. A single null answer matches how the file treats "cannot confirm" elsewhere. A caller that needs the reason can still call parse itself.

Two examples show the difference. For "abc" with region "CN", parse throws NumberParseException today, and a caller chaining it into isValidNumber has to catch it. With the new method, normalize("abc", "CN") catches that exception inside and returns null. For "138 1234 5678" with "CN", the caller today can get a valid PhoneNumber with country code 86, but has no way to write it out through this class. normalize would probably return "+8613812345678", and format with Format.E164 on the parsed number gives the same string.

No existing behaviour changes. parse, isValidNumber, getCountryCodeForRegion and getInstance keep their signatures and results, so both current callers compile and get what they get today. The file's header comment lists how each group of methods reports failure, so it needs one more clause saying the formatting methods answer null. The class Javadoc should mention formatting alongside parsing and checks. The enum's constants get short comments saying what each layout is for, with an example only for E.164, where the form is unambiguous.

Some edge cases need care. A null or empty region passed to normalize goes through parse, which throws for a number without a leading plus, so normalize returns null. A number written with "+86" parses regardless of region and then comes out in E.164 as usual. A number that is parsable but not valid, such as a too-short string of digits, parses but fails isValidNumber and gives null rather than a half-normalized string. That is the point of validating before formatting, since stored values should be comparable.

A test should pin down several things: format returns the same E.164 string as normalize for a valid number, format returns null when given a null Format, and normalize returns null both for unparsable text and for a parsable but invalid number. It should also check that normalize of the same number written with and without spaces, or with and without the country prefix, gives identical output for a given region. That stability is the reason to store the E.164 form. These tests need the metadata loader to find region data, so they probably have to run where the assets or class path hold it.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built libphonenumber instance in a process-wide singleton and turns its
  * failures into simpler results. parse rethrows them as this package's checked
- * NumberParseException, while the check and lookup methods answer false or 0. The metadata loader
- * given at creation decides where region data comes from.
+ * NumberParseException, while the check and lookup methods answer false or 0 and the formatting
+ * methods answer null. The metadata loader given at creation decides where region data comes from.
  */
 package com.welsalor.cpchatpro.java.utils.phone;
 
@@ -15,13 +15,31 @@
 import java.io.InputStream;
 
 /**
- * Phone number parsing and checks, handed on to libphonenumber. Its metadata is read from the
+ * Phone number parsing, checks and formatting, handed on to libphonenumber. Its metadata is read from the
  * app's assets, or from the class path when the assets do not hold it.
  */
 public class PhoneNumberUtil {
     private static PhoneNumberUtil sInstance;
 
     private final io.michaelrocks.libphonenumber.android.PhoneNumberUtil util;
+
+    /** Text layouts a parsed number can be written out in by format. */
+    public enum Format {
+        /** "+8613812345678": no spaces or punctuation, the form to store and compare. */
+        E164(io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat.E164),
+        /** With the calling code and the region's grouping, for showing to users abroad. */
+        INTERNATIONAL(io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL),
+        /** As dialled inside the number's own region, without the calling code. */
+        NATIONAL(io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat.NATIONAL),
+        /** The "tel:" form, for links and intents. */
+        RFC3966(io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat.RFC3966);
+
+        private final io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat libFormat;
+
+        Format(io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat libFormat) {
+            this.libFormat = libFormat;
+        }
+    }
 
     private PhoneNumberUtil(io.michaelrocks.libphonenumber.android.PhoneNumberUtil util) {
         this.util = util;
@@ -65,6 +83,19 @@
         }
     }
 
+    /**
+     * Writes number out in the given layout, or returns null when it cannot be written, e.g. when
+     * number or format is null.
+     */
+    public String format(Phonenumber.PhoneNumber number, Format format) {
+        try {
+            return util.format(number, format.libFormat);
+        } catch (RuntimeException e) {
+            // Same answer for every failure: there is no text for this number.
+            return null;
+        }
+    }
+
     /** True when the number is a valid number of its region. */
     public boolean isValidNumber(Phonenumber.PhoneNumber number) {
         try {
@@ -84,4 +115,19 @@
             return 0;
         }
     }
+
+    /**
+     * Reads number as a number of region and writes it out in E.164 form, e.g. "+8613812345678";
+     * null when it is not a phone number or not a valid number of its region.
+     */
+    public String normalize(String number, String region) {
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = parse(number, region);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        // Only valid numbers are written out, so equal numbers always give equal text.
+        return isValidNumber(parsed) ? format(parsed, Format.E164) : null;
+    }
 }
